When a reward chest gives sapphires together with crowns or rubies, the result screen hides the other currencies. Any positive sapphire amount wins, and only the sapphire label is drawn, both in the chest totals and on each giver's row. The player never sees the crowns or rubies they got, yet closing the screen records all three totals in the currency ledger. The screen should show every currency with a positive amount, in the totals and in each row. The layouts for a single currency and for crowns with rubies should look exactly as they do today.

Today the constructor reads the three totals from the RewardSummary and runs them through an if/else chain. The first branch fires whenever sapphireCount is above zero, and it draws only the sapphire label at the centre. A single crown or ruby total is centred. Crowns with rubies split to designWidth * 2 / 6 and designWidth * 4 / 6. addRewardRow repeats the same precedence for each giver row: one label at labelX, or crowns at labelX - 24 and rubies at labelX + 24 with the ruby label 4 units lower. No branch draws sapphires next to anything else. Any mix that includes sapphires loses information on screen.

The gap is real and the player can notice it. handleInput logs reward.totalCrowns, reward.totalRubies and reward.totalSapphires together when the screen closes. So the ledger records amounts the screen never displayed. Take totals of 5 crowns, 0 rubies and 3 sapphires. Today only "3" with icon 4601 appears at designWidth / 2, and the five crowns are invisible. A giver row with 10 crowns, 2 rubies and 1 sapphire shows only "1" at labelX.

The cause is structural. The chain lists named combinations instead of laying out whatever is present. Adding a branch for crowns with sapphires, another for rubies with sapphires and another for all three would work. But it would double the length of two already duplicated chains, and it would need three new hand-picked sets of positions. I would rather describe the rule once. Take the currencies with a positive amount in a fixed order (crowns, rubies, sapphires) and spread however many there are evenly.

To share that rule, I add a small static helper, collectCurrencies. It fills caller-supplied icon and amount arrays with the positive entries in that order and returns how many it filled. I do not pass the draw target into a shared drawing method. The totals draw into root and the rows draw into rewardList, and I don't want to tie the helper to whatever parameter type TextDrawer.drawLabel declares. Each caller keeps its own loop and its own positioning rule, and the helper only decides what is shown and in what order. The icon ids 4603, 4602 and 4601 become named constants, because they are now compared against as well as passed along.

For the totals, I place label k of n at designWidth * (k + 1) / (n + 1). This must reproduce the present positions exactly in the cases that already work. For one label, designWidth * 1 / 2 matches designWidth / 2. For two labels, designWidth * 1 / 3 and designWidth * 2 / 3 match designWidth * 2 / 6 and designWidth * 4 / 6 under integer division. floor(2w/6) equals floor(w/3), and floor(4w/6) equals floor(2w/3), so even an odd width gives the same pixel. For three labels, the new positions are a quarter, a half and three quarters of the width. Crowns come first, rubies second and sapphires last. This keeps the crown-left, ruby-right order players already see.

With the example totals of 5 crowns and 3 sapphires, the new code draws "5" with the crown icon at designWidth / 3 and "3" with the sapphire icon at designWidth * 2 / 3. Totals of 4 crowns and 6 rubies give the same two labels at the same spots as before. All three totals at zero still draw nothing, because the helper returns zero and the loop never runs.

For the rows, the present geometry is a centre at labelX, with two labels 24 units either side of it. I generalise that to a fixed spacing of 48 between neighbours, centred on labelX. Label k of n sits at labelX + (2k - (n - 1)) * 48 / 2. For n = 2 that gives -24 and +24, which matches the current crown and ruby split. For n = 1 it gives labelX. For n = 3 it gives labelX - 48, labelX and labelX + 48. The spacing gets a constant so the distance is written down once rather than hidden as 24 in two places.

The 4-unit drop of the ruby label needs care. Today it applies only when crowns and rubies share a row, which probably compensates for the ruby icon's height. I keep it as "the ruby label is 4 units lower whenever it is not alone on the row". That keeps the crowns-with-rubies row pixel-identical and leaves a lone ruby at labelY as before. The sapphire label keeps labelY in every case, as it has today. I don't invent an offset for it that the present code gives no hint of.

So the giver row from earlier, with 10 crowns, 2 rubies and 1 sapphire, now shows "10" at labelX - 48, "2" at labelX and labelY + 4, and "1" at labelX + 48, all on the same row. The owner's event rows call addRewardRow with yOffset shifted up by a sixth of a cell. They pick up the new behaviour without any change, and the comment about that shift stays true.

One thing still to check on a device is horizontal room. labelX is three quarters of designWidth. A three-label row puts its rightmost label 48 units further right, inside a ScrollBar whose width is PetListItem.getCellWidth() + designWidth / 5. That probably fits for short numbers, but a long sapphire count could reach the list's right edge. The two-label case moves nothing, so only rows that were previously under-reported can look different.

The comments need updating where they become false. The header comment speaks of "the total crowns, rubies or sapphires", which now should read as every currency with a positive total. The block comment above the totals describes sapphire precedence and the 2/6 and 4/6 split. The addRewardRow javadoc describes "the same precedence as the totals" and the fixed 24-unit split. The comment about parallel arrays, the owner-row comments and the handleInput comment stay accurate and remain untouched. handleInput itself does not change. It already logs the full totals, and now the screen finally shows what it logs.

No name other code may rely on changes. The constructor signature ChestRewardScreen(String, String, RewardSummary) that the buffet code pushes stays the same, and so do handleInput and the rewardList field. The new members are private. No new imports are needed, because only TextDrawer, already imported, and plain int arrays are used.

A test should pin down three things. First, the helper's output for each of the eight sign combinations of the three amounts: the order must always be crowns, rubies, sapphires, and zero or negative amounts are dropped. Second, that a crown-and-ruby total still lands at designWidth * 2 / 6 and designWidth * 4 / 6, and a crown-and-ruby row at labelX ± 24 with the ruby 4 lower. Third, that a sapphire mixed with either other currency now produces two labels instead of one, and all three produce three labels at the quarter positions.

@@ -1,6 +1,6 @@
 /*
- * Shows what a reward chest gave. It draws a title, a close card, the chest name and the total
- * crowns, rubies or sapphires from a RewardSummary. When there are givers, it also builds a
+ * Shows what a reward chest gave. It draws a title, a close card, the chest name and every
+ * currency total (crowns, rubies, sapphires) above zero from a RewardSummary. When there are givers, it also builds a
  * scrolling list with one row per giver, showing that row's own amounts. The constructor builds
  * the whole layout once. handleInput then waits for the close card (result 99) or a release of key
  * 4, records the summary totals in the currency ledger and pops the screen.
@@ -24,6 +24,17 @@
 import app.ui.widget2.ScrollBar;
 
 public final class ChestRewardScreen extends Screen {
+	/**
+	 * Label icons of the three currencies. Amounts are laid out from left to right in the order
+	 * crowns, rubies, sapphires.
+	 */
+	private static final int CROWN_ICON = 4603;
+	private static final int RUBY_ICON = 4602;
+	private static final int SAPPHIRE_ICON = 4601;
+	/**
+	 * Horizontal distance between neighbouring amounts on one giver row.
+	 */
+	private static final int ROW_LABEL_SPACING = 48;
 	/**
 	 * Kept for handleInput, which logs its totals when the screen closes.
 	 */
@@ -51,63 +62,65 @@
 				ChestRewardScreen.designWidth, 70, 0, chestName, 1));
 
 		int labelY = ChestRewardScreen.designHeight * 13 / 16;
-		int crownCount = reward.totalCrowns;
-		int rubyCount = reward.totalRubies;
-		int sapphireCount = reward.totalSapphires;
-		// Sapphires take precedence: with any sapphires only their label is drawn, and crowns and
-		// rubies are not shown. Otherwise a single currency is centred, and crowns with rubies
-		// split to 2/6 and 4/6 of the width (5 crowns and 2 rubies give two labels). With all
-		// three at zero nothing is drawn.
-		if (sapphireCount > 0)
+		int[] icons = new int[3];
+		int[] amounts = new int[3];
+		// Every currency with a positive total gets its own label, in the order crowns, rubies,
+		// sapphires, spread evenly across the width: one is centred, two sit at 1/3 and 2/3 and
+		// three at 1/4, 1/2 and 3/4 (5 crowns and 3 sapphires give two labels). With all three
+		// at zero nothing is drawn.
+		int shown = collectCurrencies(reward.totalCrowns, reward.totalRubies,
+				reward.totalSapphires, icons, amounts);
+		for (int k = 0; k < shown; k++)
 			TextDrawer.drawLabel(root,
-					ChestRewardScreen.designWidth / 2, labelY, 4601,
-					"" + sapphireCount);
-		else if (crownCount > 0 && rubyCount <= 0)
-			TextDrawer.drawLabel(root,
-					ChestRewardScreen.designWidth / 2, labelY, 4603,
-					"" + crownCount);
-		else if (rubyCount > 0 && crownCount <= 0)
-			TextDrawer.drawLabel(root,
-					ChestRewardScreen.designWidth / 2, labelY, 4602,
-					"" + rubyCount);
-		else if (crownCount > 0 && rubyCount > 0) {
-			TextDrawer.drawLabel(root,
-					ChestRewardScreen.designWidth * 2 / 6, labelY,
-					4603, "" + crownCount);
-			TextDrawer.drawLabel(root,
-					ChestRewardScreen.designWidth * 4 / 6, labelY,
-					4602, "" + rubyCount);
-		}
+					ChestRewardScreen.designWidth * (k + 1) / (shown + 1),
+					labelY, icons[k], "" + amounts[k]);
 		// Givers and rewards are read as parallel arrays by the same index, so rewards needs at
 		// least as many entries as rewardGivers.
 		addRewards(reward.rewardGivers, reward.rewards);
 	}
 
 	/**
-	 * Draws one row's amounts at three quarters of the width, a quarter cell below yOffset, with
-	 * the same precedence as the totals. When both crowns and rubies show, they sit 24 units
-	 * either side of that point, and the ruby label is 4 units lower.
+	 * Draws one row's amounts centred on three quarters of the width, a quarter cell below
+	 * yOffset. Every currency above zero shows, in the same order as the totals, with
+	 * ROW_LABEL_SPACING between neighbours (two labels sit 24 units either side of the centre).
+	 * When the ruby label shares the row, it is 4 units lower.
 	 */
 	private void addRewardRow(int yOffset, int crowns, int rubies,
 			int sapphires) {
 		int labelX = designWidth * 6 / 8;
 		int labelY = PetListItem.getCellHeight() / 4 + yOffset;
-		if (sapphires > 0)
-			TextDrawer.drawLabel(rewardList, labelX, labelY,
-					4601, "" + sapphires);
-		else if (crowns > 0 && rubies <= 0)
-			TextDrawer.drawLabel(rewardList, labelX, labelY,
-					4603, "" + crowns);
-		else if (rubies > 0 && crowns <= 0)
-			TextDrawer.drawLabel(rewardList, labelX, labelY,
-					4602, "" + rubies);
-		else if (rubies > 0 && crowns > 0) {
-			TextDrawer.drawLabel(rewardList, labelX - 24, labelY,
-					4603, "" + crowns);
-			TextDrawer.drawLabel(rewardList, labelX + 24, labelY + 4,
-					4602, "" + rubies);
+		int[] icons = new int[3];
+		int[] amounts = new int[3];
+		int shown = collectCurrencies(crowns, rubies, sapphires, icons, amounts);
+		for (int k = 0; k < shown; k++) {
+			int x = labelX + (2 * k - (shown - 1)) * ROW_LABEL_SPACING / 2;
+			// the ruby icon sits slightly lower whenever it is not alone on the row
+			int y = icons[k] == RUBY_ICON && shown > 1 ? labelY + 4 : labelY;
+			TextDrawer.drawLabel(rewardList, x, y, icons[k], "" + amounts[k]);
 		}
+	}
 
+	/**
+	 * Fills icons and amounts with the currencies whose amount is above zero, in the order
+	 * crowns, rubies, sapphires, and returns how many entries were filled. Both arrays need
+	 * room for three entries.
+	 */
+	private static int collectCurrencies(int crowns, int rubies, int sapphires,
+			int[] icons, int[] amounts) {
+		int count = 0;
+		if (crowns > 0) {
+			icons[count] = CROWN_ICON;
+			amounts[count++] = crowns;
+		}
+		if (rubies > 0) {
+			icons[count] = RUBY_ICON;
+			amounts[count++] = rubies;
+		}
+		if (sapphires > 0) {
+			icons[count] = SAPPHIRE_ICON;
+			amounts[count++] = sapphires;
+		}
+		return count;
 	}
 
 	private void addRewards(UserProfile[] rewardGivers, Reward[] rewards) {
